The pagination tests leave several states of the list screens unchecked. The simple controller is only exercised while items are already on screen, so nobody checks what the user sees when the very first load fails offline, or that its retry button reaches the screen's callback. The commentary controller is only checked for a full page followed by a 20-ball page. Nothing covers a short first page or an empty page after a full one. I want cases for these states so that a change to the end-of-paging rules or to the offline first load gets caught.

The test class drives three controllers against the same setup: a SigninActivity, an inflated error-state layout bound through ErrorStateBinding, and a RecyclerView whose adapter reports `items.size()`. Whatever a controller puts into or leaves in `items` is therefore what the list would show, and every assertion reads either that size or the error view's visibility, message and retry button.

Each controller currently gets one or two scenarios. `SimplePaginationController` appears only in `offlineWithItemsShownKeepsThemAndTellsInADialog`. That test seeds two items and checks that a `NoConnectivityException` leaves the error view hidden and goes to a dialog. The other branch, an offline failure with nothing on screen, is never exercised for this controller. The retry lambda it is built with is `() -> { }`, so no test shows that the retry button is wired to the callback at all. That gap matters most, because an offline first load is what a user actually meets on a cold start.

`PaginationController2` is checked by one test. A 50-ball page leaves 51 items, the extra one being a loading row. A following 20-ball page leaves 70. The comments spell out the rule: a full page leaves a loading row, and a short page drops it. Two consequences of that rule go untested. One is a first page that is already short. The other is an empty page arriving after a full one, which is the usual way a server signals that nothing is left.

For the simple controller I add a test that starts with `items` empty and hides the error root beforehand. This mirrors the existing dialog test, so a VISIBLE result has to come from `onError` itself. Then it asserts the root is VISIBLE, `txtMsg` reads "No internet connection" and `btnRetry` is VISIBLE. The message text is the one the other offline tests already expect. I also assert that `items` stays at 0, so the error does not slip a placeholder row into the list. To check the retry wiring, the callback becomes `() -> retries[0]++` over a one-element int array. After `performClick` on the retry button the counter should read 1. I deliberately do not assert that the error view hides after the click. `PaginationController` does that in the first test, but the simple controller probably behaves the same without my being sure, and the callback count is the part the screen relies on.

For the commentary controller I add two tests. A first page of `nCopies(20, "ball")` should leave exactly 20 items, because 20 is short of the 50 that counts as full in the existing test, so no loading row follows. The second test loads 50 balls, expecting 51 as before. It then loads an empty list and expects 50: the loading row is dropped and none of the balls are touched. In numbers, the existing path gives 50 + 1 = 51 and then 51 − 1 + 20 = 70. The new empty path gives 51 − 1 + 0 = 50. I pass `""` as the empty text in both calls, as the existing test does. With 50 balls already in `items`, an empty page is probably not treated as an empty first page. I do not assert the error view there, only the size, since the size is what the adapter shows.

Three tests would otherwise repeat the same anonymous `PageCallback` with no-op `loadPage` and `retryPage`. I move that construction into a private `commentaryController()` helper that builds the controller over the shared `items`, `list` and its `LinearLayoutManager`, with a null sixth argument as today. The existing `aShortCommentaryPageAfterFullOnesEndsThePaging` switches to the helper. Its arguments are identical, so its two assertions (51 and 70) are unchanged. I considered a parameterised helper that takes callbacks. None of the commentary tests inspects a callback, though, so that would be speculative.

The new tests use `Collections.nCopies`, so I import `java.util.Collections` next to the other `java.util` imports. The existing test's two fully qualified `java.util.Collections.nCopies` calls then use the short form, so the file spells the call one way. This changes no behaviour.

On edge cases: JUnit builds a fresh test instance each time, as the field comment says, so `items` starts empty in every new test. That is what lets the short-first-page test assert exactly 20. The hide-before-`onError` step in the simple-controller test matters because the inflated layout's root may already be visible. Without that step, a controller that never touched the error view would still pass. The int array is there because a lambda cannot capture a mutable local. It is also simpler than a list, since only the count matters for a callback without arguments.

What these cases pin down is this: a short or empty page never leaves a stray loading row, whether it comes first or after a full one. An offline failure with an empty list surfaces in the error view with a retry that calls the screen back, instead of disappearing or going only to a dialog. No existing assertion is dropped or loosened, and the header comment describing the setup still holds. The tests still feed errors and loaded pages and read back the error view and the size of `items`.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -76,6 +77,15 @@
                 return items.size();
             }
         });
+    }
+
+    /** Builds the commentary controller over the shared items, with callbacks that do nothing. */
+    private PaginationController2 commentaryController() {
+        return new PaginationController2(activity, state.getRoot(), items, list,
+                (LinearLayoutManager) list.getLayoutManager(), null, new PaginationController2.PageCallback() {
+                    @Override public void loadPage(int page) { }
+                    @Override public void retryPage(int page) { }
+                });
     }
 
     @Test
@@ -127,18 +137,55 @@
     }
 
     @Test
+    public void offlineWithNothingShownUsesTheErrorViewWithARetryThatCallsBack() {
+        int[] retries = {0};
+        SimplePaginationController controller = new SimplePaginationController(activity, state.getRoot(), items,
+                list, null, () -> retries[0]++);
+        // Hidden beforehand, so the assertion below shows that onError itself revealed the error view.
+        state.getRoot().setVisibility(View.GONE);
+
+        // With no items present, the error shows in the error view, retry button included.
+        controller.onError(new NoConnectivityException());
+
+        assertEquals(View.VISIBLE, state.getRoot().getVisibility());
+        assertEquals("No internet connection", state.txtMsg.getText().toString());
+        assertEquals(View.VISIBLE, state.btnRetry.getVisibility());
+        assertEquals(0, items.size());
+
+        // Retry reaches the callback the controller was built with, once per click.
+        state.btnRetry.performClick();
+        assertEquals(1, retries[0]);
+    }
+
+    @Test
     public void aShortCommentaryPageAfterFullOnesEndsThePaging() {
-        PaginationController2 controller = new PaginationController2(activity, state.getRoot(), items, list,
-                (LinearLayoutManager) list.getLayoutManager(), null, new PaginationController2.PageCallback() {
-                    @Override public void loadPage(int page) { }
-                    @Override public void retryPage(int page) { }
-                });
-        controller.onPageLoaded(true, java.util.Collections.nCopies(50, "ball"), "");
+        PaginationController2 controller = commentaryController();
+        controller.onPageLoaded(true, Collections.nCopies(50, "ball"), "");
         assertEquals(51, items.size()); // a full page leaves a loading row for the next one
 
         // In numbers: 50 balls plus the loading row make 51, and the 20-ball page drops that row,
         // leaving 50 + 20 = 70.
-        controller.onPageLoaded(true, java.util.Collections.nCopies(20, "ball"), "");
+        controller.onPageLoaded(true, Collections.nCopies(20, "ball"), "");
         assertEquals(70, items.size()); // and the last, short one leaves none
     }
+
+    @Test
+    public void aShortFirstCommentaryPageLeavesNoLoadingRow() {
+        PaginationController2 controller = commentaryController();
+
+        // 20 balls are fewer than a full page of 50, so no further page is expected.
+        controller.onPageLoaded(true, Collections.nCopies(20, "ball"), "");
+        assertEquals(20, items.size());
+    }
+
+    @Test
+    public void anEmptyCommentaryPageAfterAFullOneEndsThePaging() {
+        PaginationController2 controller = commentaryController();
+        controller.onPageLoaded(true, Collections.nCopies(50, "ball"), "");
+        assertEquals(51, items.size());
+
+        // An empty page counts as short: the loading row goes and the 50 balls stay.
+        controller.onPageLoaded(true, new ArrayList<>(), "");
+        assertEquals(50, items.size());
+    }
 }
